The server time check gives up silently when its request fails. If the device is offline when the check starts, the error is printed and nothing tries again until something else starts a check. A response without a usable date is worse: it is reported as a server time in 1970. A stalled connection can also hold a worker without limit. A failed check should retry itself a few times with growing waits, then rest until the dialog is closed or the check is cancelled. A missing date should count as a failure, and slow requests should time out. Retries should stop once the activity is finishing.

The check depends on one request. TimeFetchTask opens a connection, reads the response date, formats it, stores it in currentDateStr and sends it to the handler as message 110. Everything after that, including whether the dialog appears, starts from that message. When the request throws, the catch block prints the stack trace and the run ends. The handler never learns that anything happened, so it has nothing to react to.

That matters because the failing case is an ordinary one. A phone that opens the app before its network is up gets an exception from connect, and the check is then over. The only ways back in are message 111, which is sent after the dialog is closed, and cancelCheck, which the base activities call. If the dialog never appeared there is nothing to close, so recovery rests entirely on an activity calling cancelCheck again.

The second weakness is quieter. getDate does not throw when the header is missing; it returns 0. It also returns 0 when the response cannot be read after a successful connect, because the header lookup swallows the I/O error. The present code passes that 0 straight to Calendar and formats it. On a device set to UTC+8 the result is "1970-01-01 08:00:00", which goes out as message 110 exactly like a real server time. The handler cannot tell the two apart.

Third, the connection has no timeouts. The platform default for both connect and read is to wait indefinitely, so a network that accepts the connection and then goes quiet can keep the task on its worker for a very long time. Retrying is of little use if the first attempt never finishes, so a limit belongs to the same piece of work. I choose ten seconds for each phase, which is generous for reading one response header.

So I want every run to end in exactly one report: a time, or a failure. I split the task accordingly. readServerTime does the network work and returns the date or throws, reportServerTime does the formatting and sends message 110 as today, and run decides between them. A date that is not above 0 takes the same path as an exception and becomes message 112. The payload of 110 stays a String in the same pattern, since code that builds such a message itself should keep working.

The decision to retry belongs in the handler and not in the task. The simplest alternative is a loop with a sleep inside run, but that would occupy a worker for over a minute and could not be called off when the user closes the dialog or an activity calls cancelCheck. A delayed handler message costs nothing while it waits and can be removed. It also keeps the retry counter on one thread, so it needs no locking, provided cancelCheck is called on the handler's thread, as activity code probably does.

I considered sending the existing message 111 with a longer delay instead of introducing 113. The trouble is that 111 already means the recheck shortly after closing. If a successful result had to remove pending retries and both shared a number, it could also remove that 500 ms recheck. With its own number, a retry can be cleared without touching the recheck, and the behaviour of 111 stays as it is.

The waits are 5000, 15000 and 60000 milliseconds. The first is short because the common cause is a network that is just coming up; the last is long because by then the device is probably offline for a while. After three retries the check rests. Retrying forever would spend battery for a check that begins afresh whenever cancelCheck is called or the dialog is closed, and both of those reset the count.

Take a device that is offline throughout. Today connect throws, the trace is printed, no message is sent and there is one attempt in total. With the new code the first failure sends 112, the handler queues 113 for 5 seconds later, the next failure waits 15 seconds, and the one after that 60. The fourth failure finds the count at 3, which equals the number of waits, so it only writes a log line. If the network returns before the second attempt, that attempt sends 110, and the handler clears the count along with any waiting retry.

Now take a response without a date. Today 0 becomes the 1970 text in currentDateStr and in message 110. With the new code currentDateStr keeps its earlier value, or stays null if there was none, no 110 is sent, and the failure is handled like the offline one.

Two fetches can overlap, for example when cancelCheck starts a new one while an older one is still running. If both fail, both send 112, and counting both would use up two waits for one bad moment. scheduleRetry therefore does nothing when a 113 is already waiting. One overlap remains: an old fetch that fails just after a newer one has succeeded still queues a retry. That costs an extra check and nothing worse than two overlapping successes today, so I do not add sequence numbers for it.

A retry can fall due up to a minute after it was queued, by which time the screen may be closing. The handler holds the dialog only weakly, but the dialog may not be collected yet, so message 113 checks at the moment it fires whether the context is a finishing Activity and drops the retry if so. Checking then is better than checking when the retry is queued, since the state can change during the wait. A context that is not an Activity still gets its retry.

The connection also needs releasing now that one round can open four of them. The response body is never read, so I disconnect in a finally block. openConnection is declared to return a plain URLConnection, so I test for HttpURLConnection before casting; a substitute connection in a test then passes through unharmed.

Tests should pin down that a failing run leaves currentDateStr null, queues no 110 and queues a 112. A response with no date should do the same. Handling 112 should leave a 113 waiting, a second 112 should not raise retryCount again, and a fourth round of failure should queue nothing. Handling 110, calling cancelCheck and clicking close should each leave no 113 behind, and the click should still queue its 111. A 113 delivered for a finishing Activity should start no fetch.

@@ -2,7 +2,8 @@
  * Fetches a server's current time and, based on it, shows or queues this time-check dialog.
  * TimeFetchTask reads the Date header of an HTTP response inside a TaskExecutor task and sends the
  * formatted time to CheckHandler as message 110, which either shows the dialog through
- * DialogManager or queues it. Closing the dialog sends message 111 after 500 ms to start a new
+ * DialogManager or queues it. A fetch that yields no time sends message 112 instead, and message
+ * 113 retries it a few times. Closing the dialog sends message 111 after 500 ms to start a new
  * fetch, while cancelCheck starts one at once. initView creates the task and handler, so it must
  * run first.
  */
@@ -24,7 +25,9 @@
 import com.selmevan.component.widget.XButton;
 import com.selmevan.service.application.BApplication;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -45,6 +48,19 @@
 import unnamed.ViewIds;
 
 public class DialogTimeCheck extends BaseDialog2 {
+    /**
+     * Connect and read timeout of one fetch, in milliseconds.
+     */
+    public static final int FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Waits before the retries that follow the first, second and third failure in a row. After
+     * that the check rests until the dialog is closed or cancelCheck is called.
+     */
+    public static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+    /**
+     * Retries queued since the last clearRetry; used on the handler's thread only.
+     */
+    public int retryCount;
     @BindView(ViewIds.iv_close)
     public ImageView ivClose;
     @BindView(ViewIds.btn_confirm)
@@ -74,6 +90,7 @@
         // after the user closes it.
         handler.removeMessages(110);
         dismiss();
+        clearRetry();
         // re-run the time check shortly after the dialog is closed
         handler.sendEmptyMessageDelayed(111, 500L);
     }
@@ -81,7 +98,34 @@
     public void cancelCheck() {
         handler.removeMessages(110);
         dismiss();
+        clearRetry();
         postCheckTask(1);
+    }
+
+    /**
+     * Forgets earlier failures and drops a waiting retry, so the next failure starts a new round.
+     */
+    public final void clearRetry() {
+        retryCount = 0;
+        handler.removeMessages(112);
+        handler.removeMessages(113);
+    }
+
+    /**
+     * Queues the next attempt after a failed fetch, or nothing once all waits are used up.
+     */
+    public final void scheduleRetry() {
+        // Overlapping fetches can fail together; the retry already waiting serves both.
+        if (handler.hasMessages(113)) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtils.logDebug("DialogTimeCheck", "no retries left");
+            return;
+        }
+        long wait = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        handler.sendEmptyMessageDelayed(113, wait);
     }
 
     @Override
@@ -122,9 +166,11 @@
             DialogTimeCheck owner = ownerRef.get();
             if (owner != null) {
                 switch (msg.what) {
-                    // 110: server time fetched, 111: check again
+                    // 110: server time fetched, 111: check again,
+                    // 112: fetch failed, 113: retry after a failed fetch
                     case 110:
                         owner.handler.removeMessages(110);
+                        owner.clearRetry();
                         owner.currentDateStr = (String) msg.obj;
                         // All three must hold to show now: the time passes
                         // DateUtils2.isNearCurrentTime, ClickUtils allows it, and the app is in
@@ -143,6 +189,17 @@
                     case 111:
                         owner.postCheckTask(2);
                         break;
+
+                    case 112:
+                        owner.scheduleRetry();
+                        break;
+
+                    case 113:
+                        // The screen may have started closing during the wait.
+                        if (!(owner.context instanceof Activity) || !((Activity) owner.context).isFinishing()) {
+                            owner.postCheckTask(2);
+                        }
+                        break;
                 }
             } else {
                 LogUtils.logDebug("DialogTimeCheck", "GC\u56de\u6536");
@@ -164,34 +221,63 @@
         handler = new CheckHandler(this);
     }
 
+    /**
+     * Each run ends in one report to the handler: message 110 with the time, or message 112 when
+     * no usable time came back.
+     */
     public class TimeFetchTask implements Runnable {
 
         @Override
         public void run() {
+            long date = 0L;
+            try {
+                date = readServerTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (date > 0L) {
+                reportServerTime(date);
+            } else {
+                handler.sendEmptyMessage(112);
+            }
+        }
+
+        /**
+         * Returns the server time in epoch milliseconds, or 0 if the response carries no date.
+         */
+        public long readServerTime() throws IOException {
+            URLConnection connection = null;
             try {
                 URL url = new URL("http://www.baidu.com");
                 //生成一个URL连接对象，其实就是生成了一个Http 协议的连接对象；
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
+                connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                connection.setReadTimeout(FETCH_TIMEOUT_MS);
                 //对建立的连接进行连接
                 connection.connect();
-                // getDate gives the Date header in epoch milliseconds, or 0 if it is missing,
-                // which formats as the epoch in the device's time zone.
-                long date = connection.getDate();    // server date from the response header
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date);
-
-                Date f = calendar.getTime();
-                currentDateStr = format.format(f);
-                LogUtils.logDebug("DialogTimeCheck", "currentDateStr==" + currentDateStr);
-                handler.removeMessages(110);
-                Message msg = new Message();
-                msg.what = 110;
-                msg.obj = currentDateStr;
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // getDate also gives 0 when reading the response fails, so run treats 0 as a
+                // failed fetch.
+                return connection.getDate();    // server date from the response header
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        public void reportServerTime(long date) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+
+            Date f = calendar.getTime();
+            currentDateStr = format.format(f);
+            LogUtils.logDebug("DialogTimeCheck", "currentDateStr==" + currentDateStr);
+            handler.removeMessages(110);
+            Message msg = new Message();
+            msg.what = 110;
+            msg.obj = currentDateStr;
+            handler.sendMessage(msg);
         }
     }
 }
